When a screen is closed with finish() and the user leaves the app before the short delay is over, the host's state may already be saved at the moment the fragment should be removed. The removal then fails, the exception is printed, and nothing tries again, so the closed screen is still there when the user returns. A finished screen should go away once the same host is resumed, with the usual fade and without telling the host a second time that it was closed. Finishing while the host stays in front should behave as it does today.

The removal in finish() is not immediate. It sits in a Runnable posted with a delay of 200 ms, and that Runnable builds a transaction, sets the fade animations, removes the fragment and calls commit(). Everything is wrapped in a catch for Exception that only prints. The comment above it admits the consequence: if the commit fails because the host's state was already saved, the fragment stays.

That failure is easy to reach. commit() throws an IllegalStateException once the fragment manager has saved its state, which happens as the host goes to the background. Pressing Home just after a confirm or cancel tap is enough. The class comment says finish() calls resumeHandle on the host before the removal, so the host has probably gone back to its main state while the finished screen still covers it. FilterActivity calls setResult with RESULT_OK and then finish(), so it can run into exactly this.

Take finish() called at 0 ms, with the host's state saved at 150 ms. At 200 ms the Runnable runs and commit() throws. Under the present lines the stack trace is printed and the request is forgotten, so when the user returns the fragment is resumed as if nothing had happened. Under the new lines the same exception is printed, but removalPending becomes true. On return, onResume sees it, sets it back to false and commits a fresh removal, which is accepted because the fragment manager no longer counts its state as saved by the time it resumes its fragments. If the host stays in front instead, commit() succeeds at 200 ms in both versions, the flag never leaves false, and onResume has nothing extra to do.

The obvious shorter route is commitAllowingStateLoss(). It would take the fragment out of a stopped host, but by switching off the check and letting the live fragments drift from the state that was just saved. Waiting for onResume keeps the two in agreement and plays the fade when the user is actually there to see it. Calling finish() again from onResume would be worse still, since it could call resumeHandle a second time and add another delay. So I pull only the transaction into a private method, removeFrom, and both the Runnable and onResume use it.

I catch IllegalStateException separately from the general Exception. Only that type stands for a removal that can succeed later. A null activity, captured when finish() is called on a detached fragment, still gives a NullPointerException that is printed and dropped as before, because there is no host to come back to. If the retry itself ever meets saved state, the flag is simply set again and the next onResume picks it up.

The flag is set from isAdded() rather than to a plain true. Two quick taps can post two removals. If the first one goes through and the second one hits saved state, the fragment is already out, and remembering a removal would be wrong: should the same instance ever be shown again, its first onResume would throw it out at once. With isAdded() returning false there, nothing is left over.

In onResume the retry comes after the page start report, so that report still pairs with the one made on pause. commit() only schedules the transaction, which means a subclass that does its own work after super.onResume(), as AdjustActivity may, still runs that work before the fragment goes. The flag lives in the instance, so a host that is destroyed and rebuilt from saved state gets a new fragment without it. That case stays as it is today.

A test should finish a fragment, stop the host before the delay ends, let the delay pass, resume the host and check that the fragment is gone and that resumeHandle has run only once. A second one should finish with the host in front and check that the fragment goes after the delay, with no removal left pending.

@@ -4,7 +4,8 @@
  * then calls initIntentParam, initContentView and measureNoAd in that order. initContentView must
  * call setContentView to set rootView; otherwise onCreateView returns null and findViewById finds
  * nothing. finish() calls resumeHandle on the host when the result code is OK or CANCELED, then
- * removes the fragment after 200 ms with a fade.
+ * removes the fragment after 200 ms with a fade. If the host's state is already saved by then, the
+ * removal is made in the next onResume instead.
  */
 package com.miribex.instagrid.main.adjust;
 
@@ -51,6 +52,11 @@
      * resumeHandle only after a subclass has called setResult.
      */
     private int resultCode = 286331153;
+    /**
+     * True when the removal asked for by finish() was refused because the host's state was already
+     * saved; onResume then tries it again.
+     */
+    private boolean removalPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,20 +149,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is captured when finish() is called. If it is null by the time
-                    // this runs, or the commit fails because the host's state was already saved,
-                    // the exception is printed and the fragment stays.
-                    try {
-                        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                        transaction.remove(InstaGridFragmentFather.this);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The activity is captured when finish() is called.
+                    removeFrom(currentActivity);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Removes this fragment with a fade. If the host is null, the exception is printed and the
+     * removal is dropped.
+     */
+    private void removeFrom(FragmentActivity host) {
+        try {
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            transaction.remove(this);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The host's state was already saved. An earlier finish() may have removed the
+            // fragment by now, and then there is nothing left to retry.
+            removalPending = isAdded();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,6 +199,12 @@
         // Every subclass reports the same page name "MainScreen", paired with onPageEnd in
         // onPause.
         MobclickAgent.onPageStart("MainScreen");
+
+        // resumeHandle was already called by finish(), so only the removal is repeated.
+        if (removalPending) {
+            removalPending = false;
+            removeFrom(getActivity());
+        }
     }
 
     @Override
